The push receiver has become hard to follow. Handling a pass-through message mixes reading and rewriting the stored history with launching the reminder screen, all in one try block. After a task query, two nested conditions decide whether anything opens, and a switch repeats the same intent construction in every branch, with background and killed writing out identical code. Each push path should read as a short sequence of clear steps, so the two flows can be understood and adjusted separately. What users see must not change: same stored history format, same extras, same flags, same screens.

The class handles two flows. In onReceivePassThroughMessage a single try block does everything: it reads the JSON history string stored under the key "list", creates a new PushMessageEntity, formats the current time, parses the stored history if it is not empty, puts the new item at index 0, writes the list back, and then builds and starts an intent for MessageMiddleActivity. In getTaskSuccess two nested ifs check the response code, the result, and the receiver list. A switch on the app state then assigns an intent, and after it the same flags and extras are added and the activity is started.

None of this is wrong, but the structure hides what the methods are for. Storing history and showing the reminder are separate concerns that share one local scope. Local variables like list, item, endTime and targetIntent are all in the same block, even though none of them is needed by the other step. In getTaskSuccess the switch exists only to pick a target class. Yet every branch writes out `intent = new Intent(context, ...)`, and the BACKGROUND and KILLED branches build the exact same InitActivity intent. The real work, the flags and extras, sits two levels of nesting deep.

My plan for the pass-through path is to keep its try/catch and have it make two calls: prependToHistory(context, msg) and showMessageReminder(context, msg). Any exception thrown in either one is still caught and printed by the same catch, exactly as now. Reading the stored string moves into its own readHistory helper. It returns a fresh ArrayList when the stored value is empty and otherwise returns what Gson parses with the same TypeToken. The comments about the key and about newest-first insertion move along with the code they describe, so they stay true.

The history format must not change, because saved data depends on it. The key stays "list", the value is still `new Gson().toJson(list)` of a List<PushMessageEntity>, the item still gets `setData(msg.getData())`, and its time still uses the pattern "yyyy-MM-dd HH:mm:ss". Take stored history [A, B] and an incoming message C. Today the result is [C, A, B], and after the refactor it is also [C, A, B], because the helper still calls `list.add(0, item)`.

One detail changes in order. Today the timestamp is formatted before the history is parsed. In the helper it is formatted right before it is set on the item, after parsing. Parsing a short preference string takes far less than a second, so the stored value is the same in practice. The item is also created only after a successful parse, but nothing observes an item that is never saved.

There is an odd case in the stored data. If the preference holds the literal string "null", Gson returns null, and today `list.add` then throws a NullPointerException that the catch swallows, so no reminder screen starts. After the refactor readHistory returns that null, prependToHistory throws at the same add call, the catch swallows it, and showMessageReminder never runs. The behaviour is identical. I am deliberately not "fixing" this here. It is a refactor, and changing what happens with corrupt history would be a separate decision.

showMessageReminder keeps the intent exactly as it is. The target is MessageMiddleActivity, the action is the current time in milliseconds as a string, and the extras are "PushType" from msg.getType() and "MessagData" from msg.getData(). The flags are still FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION, set with setFlags. The misspelled extra key has to stay as it is. MessageMiddleActivity, which logs this receiver's name, almost certainly reads these extras, and renaming the key would break it.

These helpers can be static because they use only their parameters and no instance state. That is true of readHistory, prependToHistory and showMessageReminder. It also makes clear that the pass-through flow does not touch the context field that the click flow relies on.

For getTaskSuccess I first put the two nested conditions into a hasReceivers(data) predicate, joined with && in the same order. The order is 200 == data.getCode(), then data.getResult() != null, then getReceiverList() != null, then size() > 0. Short-circuiting means the null checks still protect the later calls. The method then returns early when the predicate is false, which removes two levels of indentation. As an example, a response with code 200 and an empty receiver list opens nothing today because the inner if fails, and after the refactor hasReceivers returns false and the method returns without opening anything. A code of 500 is likewise rejected at the first comparison in both versions.

The switch becomes a static targetActivityFor(appState) that returns a Class<?>. FOREGROUND returns TransparentActivity.class, and BACKGROUND and KILLED return InitActivity.class. Each branch keeps its own LogUtil.d message, so the log output per state is unchanged. That is also why I keep BACKGROUND and KILLED as separate cases rather than merging their labels, because their log texts differ. The method then makes one `new Intent(context, target)`, so the duplicated construction disappears and the class choice sits in one place.

Then there is the default branch. Today it leaves intent null. The two mainId log lines still run, and then `intent.addFlags` throws. In my version the default case returns null, and I build the intent after those same two log lines. `new Intent(context, null)` then fails while building its component, so the failure still comes after the logging, as it does now. Because AppRunState almost certainly has only these three values, the case is probably unreachable anyway. I would rather keep that behaviour than quietly route unknown states to InitActivity.

I considered replacing the switch with a plain conditional, something like "foreground goes to TransparentActivity, otherwise InitActivity". That would lose the per-state log messages and would change what happens for an unexpected state, so a switch inside the helper is the honest way to simplify it. I also considered keeping one shared Gson instance, but that is a separate concern from the one this change is about, and I am leaving it alone.

The comment saying the method uses the context saved by the last onNotificationMessageClicked stays next to the getAppCurrentState(context) call, and it is still accurate. The intent extras keep the same keys, TransparentActivity.MSG_ID, MAIN_ID, MSG_TYPE and TASKQUERYRET_DATA, with the same values, and FLAG_ACTIVITY_NEW_TASK is still added with addFlags. The "弹窗形式" comment stays with the flag and extra lines. No public or overridden signature changes, and no new imports are needed, since Class<?> comes from java.lang.

A test should pin down a few things. A pass-through message with an empty preference stores a one-element list. A stored [A, B] becomes [C, A, B]. The reminder intent carries the same action format, the same extras and the same flags. For getTaskSuccess, a response with code 200 and an empty receiver list starts nothing, and the same response with receivers starts TransparentActivity in the foreground and InitActivity in the background and killed states, each with all four extras.

@@ -78,36 +78,8 @@
         LogUtil.e("onReceivePassThroughMessage == : " + msg.getData());
 
         try {
-            List<PushMessageEntity> list = new ArrayList<>();
-            // The history is one JSON array string stored under the key list; the empty default
-            // means nothing has been saved yet.
-            String historyInfo = (String) UMPSPUtils.get(context, "list", "");
-            PushMessageEntity item = new PushMessageEntity();
-            String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-
-            if (!historyInfo.isEmpty()) {
-                list = new Gson().fromJson(historyInfo, new TypeToken<List<PushMessageEntity>>() {
-                }.getType());
-            }
-            //倒叙存入
-            item.setData(msg.getData());
-            item.setTime(endTime);
-            // Inserting at index 0 keeps the newest first: history [A, B] plus C is saved as [C,
-            // A, B].
-            list.add(0, item);
-
-            UMPSPUtils.put(context, "list", new Gson().toJson(list));
-
-            Intent targetIntent = new Intent(context, MessageMiddleActivity.class);
-            targetIntent.setAction("" + System.currentTimeMillis());
-
-            targetIntent.putExtra("PushType", msg.getType());
-            targetIntent.putExtra("MessagData", msg.getData());
-
-            // A receiver's context is not an Activity, so starting one from it needs NEW_TASK.
-            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(targetIntent);
+            prependToHistory(context, msg);
+            showMessageReminder(context, msg);
 
 
         } catch (Exception e) {
@@ -121,51 +93,102 @@
     @Override
     public void getTaskSuccess(TaskQueryRetData data,String msgId,String mainId,String msgType) {
         // A screen opens only when the code is 200 and the result lists at least one receiver.
-        if (200 == data.getCode() && data.getResult() != null) {
-            if (data.getResult().getReceiverList() != null && data.getResult().getReceiverList().size() > 0) {
+        if (!hasReceivers(data)) {
+            return;
+        }
 
-                //根据app状态，选择不同的Activity进行跳转
-                Intent intent = null;
-                // Uses the context saved by the last onNotificationMessageClicked.
-                AppStateUtil.AppRunState appState = AppStateUtil.getAppCurrentState(context);
-                switch (appState) {
-                    case FOREGROUND:
-                        intent = new Intent(context, TransparentActivity.class);
+        //根据app状态，选择不同的Activity进行跳转
+        // Uses the context saved by the last onNotificationMessageClicked.
+        Class<?> target = targetActivityFor(AppStateUtil.getAppCurrentState(context));
 
 
-                        LogUtil.d("前台运行");
-                        break;
-                    case BACKGROUND:
-                        intent = new Intent(context, InitActivity.class);
+        LogUtil.d("getTaskSuccess-mainId: " + data.getResult().getMainId());
+        LogUtil.d("msgType:" + msgType + " mainId:" + mainId);
 
-                        LogUtil.d("后台挂起，进程存活");
-                        break;
-                    case KILLED:
-                        intent = new Intent(context, InitActivity.class);
+        /**
+         * 弹窗形式
+         */
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(TransparentActivity.MSG_ID, msgId);
+        intent.putExtra(TransparentActivity.MAIN_ID, mainId);
+        intent.putExtra(TransparentActivity.MSG_TYPE, msgType);
+        intent.putExtra(TransparentActivity.TASKQUERYRET_DATA, data);
+        context.startActivity(intent);
+    }
 
-                        LogUtil.d("APP已被杀死，进程不存在");
-                        break;
-                    default:
-                        break;
-                }
+    /**
+     * 查询结果是否成功且至少包含一个接收人。
+     */
+    private static boolean hasReceivers(TaskQueryRetData data) {
+        return 200 == data.getCode() && data.getResult() != null
+                && data.getResult().getReceiverList() != null
+                && data.getResult().getReceiverList().size() > 0;
+    }
 
+    /**
+     * 根据app状态选择跳转的Activity：前台用弹窗页面，后台或已被杀死用启动页面。
+     */
+    private static Class<?> targetActivityFor(AppStateUtil.AppRunState appState) {
+        switch (appState) {
+            case FOREGROUND:
+                LogUtil.d("前台运行");
+                return TransparentActivity.class;
+            case BACKGROUND:
+                LogUtil.d("后台挂起，进程存活");
+                return InitActivity.class;
+            case KILLED:
+                LogUtil.d("APP已被杀死，进程不存在");
+                return InitActivity.class;
+            default:
+                return null;
+        }
+    }
 
-                LogUtil.d("getTaskSuccess-mainId: " + data.getResult().getMainId());
-                LogUtil.d("msgType:" + msgType + " mainId:" + mainId);
+    /**
+     * 读取历史消息列表。
+     */
+    private static List<PushMessageEntity> readHistory(Context context) {
+        // The history is one JSON array string stored under the key list; the empty default
+        // means nothing has been saved yet.
+        String historyInfo = (String) UMPSPUtils.get(context, "list", "");
+        if (historyInfo.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(historyInfo, new TypeToken<List<PushMessageEntity>>() {
+        }.getType());
+    }
 
-                /**
-                 * 弹窗形式
-                 */
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(TransparentActivity.MSG_ID, msgId);
-                intent.putExtra(TransparentActivity.MAIN_ID, mainId);
-                intent.putExtra(TransparentActivity.MSG_TYPE, msgType);
-                intent.putExtra(TransparentActivity.TASKQUERYRET_DATA, data);
-                context.startActivity(intent);
+    /**
+     * 将透传消息存入历史列表的最前面。
+     */
+    private static void prependToHistory(Context context, PushMessage msg) {
+        List<PushMessageEntity> list = readHistory(context);
+        //倒叙存入
+        PushMessageEntity item = new PushMessageEntity();
+        item.setData(msg.getData());
+        item.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // Inserting at index 0 keeps the newest first: history [A, B] plus C is saved as [C,
+        // A, B].
+        list.add(0, item);
 
-            }
-        }
+        UMPSPUtils.put(context, "list", new Gson().toJson(list));
+    }
 
+    /**
+     * 弹出消息提醒页面。
+     */
+    private static void showMessageReminder(Context context, PushMessage msg) {
+        Intent targetIntent = new Intent(context, MessageMiddleActivity.class);
+        targetIntent.setAction("" + System.currentTimeMillis());
+
+        targetIntent.putExtra("PushType", msg.getType());
+        targetIntent.putExtra("MessagData", msg.getData());
+
+        // A receiver's context is not an Activity, so starting one from it needs NEW_TASK.
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(targetIntent);
     }
 
 }
